The sharing test takes its evidence from a single number: no shares are stored once the share has been cancelled. A missing entry also counts as zero, so that number would look the same if the authorisation had never been stored where the test looks. It also cannot tell cancelling the chosen share from wiping every share. Please have the test confirm that a refused account stores nothing and that an accepted one stores exactly one share. Also cover a user who shares with two accounts and cancels one, where the other must stay both listed and stored. Keep all existing checks.

The only count that authoriseListAndCancel takes is the last one, assertEquals(0, shares()). The comment above it says that zero proves the cancel reached the backend. That holds only if the count was something other than zero beforehand, and nothing in the test establishes this.

The weakness comes from how shares() is written. It reads the "shares" array from db.json and falls back to 0 when the key is missing. The fallback is sensible, because a fresh store may have no such key. It also means that "cancelled", "never stored" and "stored under another key" all produce the same value.

Suppose the backend recorded the authorisation under a different key. The row could still be listed as "Bob", the edit screen could still close, and shares() would return 0 because "shares" is absent. The present test passes in that situation. With a count taken right after the add screen closes, the expected value is 1 and the actual value is 0, so the test fails at the step that went wrong.

The refused attempt has a similar gap. The test checks that the add screen is still open after the unknown account, but it does not check that the store is untouched. Asserting 0 at that point closes the gap, and it also makes the later 1 unambiguous: the single share must come from the second, accepted save.

The other hole is that only one share ever exists. If cancelling removed every share of the user, one share would become 0, which is exactly what the test expects. With two shares, Bob and Carol, a correct cancel of Bob takes the count from 2 to 1 and leaves Carol in the list. A cancel that wipes everything takes it from 2 to 0, and the wait for a list with only Carol never succeeds. A cancel that hits the wrong row leaves Bob listed, so the same wait fails even though the count is 1. This is why the new case has to check both the name and the count.

I prefer a separate test method to stretching the existing one. The existing scenario already covers the WeChat button, the refused account, the retry and the cancel, and a second account in the middle would blur which step failed. A separate method does need the same screen steps again: opening the add screen, saving an account, and cancelling from a row. Copying them would duplicate the long buildActivity and dialog lines, so I move each step into a small private function that both methods call. The statements inside those functions stay as they are today, so the first test still drives the same buttons in the same order.

The intent handling needs some care. Every screen after ShareActivity is built from nextStartedActivity, which consumes the recorded starts in order. openAdd clicks the button and reads the intent straight away, and cancel does the same with the row's arrow, so each start is consumed before the next one is made. The first test still consumes the WeChat start before it calls openAdd, so the comment about that remains true.

For the list I need the names of all rows, and some rows may not have a view holder yet. The names function returns one entry per adapter position, with null where nothing is laid out. While Carol's row is still pending, the result may be "Bob" and null, which does not equal the expected set, so the wait simply continues. The same comparison handles the time after the second resume, when the list may still hold the old two rows until the reload arrives.

I do not want the new case to depend on the order in which the server returns shares. The wait for both rows therefore compares sets, and the row to cancel is found through the index of "Bob" in names. A set would hide a duplicated row, but the preceding assertEquals(2, shares()) fixes the number of stored shares, and the final wait compares a full list with exactly one entry. In the first test the wait for one bound row and the assertion on its name stay where they are.

Reading db.json right after a screen closes assumes that the backend writes the file before it replies. The present final assertion already makes that assumption for the cancel, so the new counts after a save probably stand on the same ground. What still has to be checked on a run is that both rows fit in the list's height under Robolectric, since a row outside the visible area would have no view holder. Two short rows should probably fit.

The two descriptive comments need to follow the change. The file header speaks of a final count, while counts are now taken at several points, so it should speak of the stored share counts in general. The class comment should also mention the case with two accounts. No new import is needed: ShareActivity and ShareAddUserActivity are already used here without one, and the View type is written out in full, as the present lines do.

@@ -2,7 +2,7 @@
  * Drives sharing end to end. ShareActivity opens the add screens, and ShareAddUserActivity sends
  * the authorisation. ShareActivity's list reloads when resumed, and ShareAndFollowEditActivity
  * cancels the share after a confirmation dialog. Each next screen is built from the intent the
- * previous one started. The final count is read from the backend's db.json through shares(), not
+ * previous one started. Stored share counts are read from the backend's db.json by shares(), not
  * from the UI.
  */
 package com.zenlator.cgms.activity
@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Authorise an account to see my data (an unknown one gets the server's message), see it listed, cancel it. */
+/**
+ * Authorise an account to see my data (an unknown one gets the server's message), see it listed, cancel it.
+ * With two accounts authorised, cancelling one keeps the other.
+ */
 @RunWith(CgmsTestRunner::class)
 class ShareAuthorTest {
     @get:Rule
@@ -52,6 +55,34 @@
      */
     private fun shares() = JsonParser.parseString(File(backend.server.dir, "db.json").readText()).asJsonObject["shares"]?.asJsonArray?.size() ?: 0
 
+    /** Opens the account-add screen from the intent its button starts. */
+    private fun openAdd(share: ShareActivity): ShareAddUserActivity {
+        share.click(R.id.btn_account_add)
+        return Robolectric.buildActivity(ShareAddUserActivity::class.java, shadowOf(share).nextStartedActivity).setup().get()
+    }
+
+    /** Saves an account the server knows and waits for the add screen to close. */
+    private fun authorise(add: ShareAddUserActivity, account: String, alias: String) {
+        add.type(R.id.et_add_account_value, account)
+        add.type(R.id.et_add_alias_value, alias)
+        add.click(R.id.btn_add_share_save)
+        waitFor("add screen closed") { add.isFinishing }
+    }
+
+    /** The listed names by position; null for a row that is not laid out yet. */
+    private fun names(list: RecyclerView) = List(list.adapter?.itemCount ?: 0) {
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.txt_name)?.text?.toString()
+    }
+
+    /** Cancels the share behind a row, confirms the dialog and waits for the edit screen to close. */
+    private fun cancel(share: ShareActivity, row: android.view.View) {
+        row.findViewById<android.view.View>(R.id.iv_share_list_arrow)!!.shown().performClick()
+        val edit = Robolectric.buildActivity(ShareAndFollowEditActivity::class.java, shadowOf(share).nextStartedActivity).setup().get()
+        edit.click(R.id.btn_edit_cancel)
+        (edit.supportFragmentManager.fragments.last() as DialogFragment).requireView().findViewById<android.view.View>(R.id.bt_ok)!!.shown().performClick()
+        waitFor("edit screen closed") { edit.isFinishing }
+    }
+
     @Test
     fun authoriseListAndCancel() {
         // A second account is registered before signing in, so there is an existing account to
@@ -64,19 +95,19 @@
         // This start is consumed here so the next nextStartedActivity below is the one from the
         // account-add button.
         assertEquals(ShareAddUserByWechatActivity::class.java.name, shadowOf(share.get()).nextStartedActivity.component!!.className)
-        share.get().click(R.id.btn_account_add)
 
-        val add = Robolectric.buildActivity(ShareAddUserActivity::class.java, shadowOf(share.get()).nextStartedActivity).setup().get()
+        val add = openAdd(share.get())
         add.type(R.id.et_add_account_value, "nobody@example.org")
         add.click(R.id.btn_add_share_save)
         // The toast must match the server's reply exactly, and the add screen must stay open for
         // another try.
         waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "Account does not exist" }
         assertFalse(add.isFinishing)
-        add.type(R.id.et_add_account_value, "bob@example.org")
-        add.type(R.id.et_add_alias_value, "Bob")
-        add.click(R.id.btn_add_share_save)
-        waitFor("add screen closed") { add.isFinishing }
+        // The refused account leaves nothing in the store.
+        assertEquals(0, shares())
+        authorise(add, "bob@example.org", "Bob")
+        // Only a stored share here makes the zero at the end mean that it was cancelled.
+        assertEquals(1, shares())
 
         // Pausing and resuming makes ShareActivity load its list again, which now holds the new
         // share.
@@ -86,13 +117,29 @@
         waitFor("listed") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Bob", row.findViewById<TextView>(R.id.txt_name)!!.text.toString())
-        row.findViewById<android.view.View>(R.id.iv_share_list_arrow)!!.shown().performClick()
-
-        val edit = Robolectric.buildActivity(ShareAndFollowEditActivity::class.java, shadowOf(share.get()).nextStartedActivity).setup().get()
-        edit.click(R.id.btn_edit_cancel)
-        (edit.supportFragmentManager.fragments.last() as DialogFragment).requireView().findViewById<android.view.View>(R.id.bt_ok)!!.shown().performClick()
-        waitFor("edit screen closed") { edit.isFinishing }
+        cancel(share.get(), row)
         // Zero shares in db.json proves the cancel reached the backend, not only the screen.
         assertEquals(0, shares())
     }
+
+    @Test
+    fun cancellingOneShareKeepsTheOther() {
+        backend.register("bob@example.org", "Secret123")
+        backend.register("carol@example.org", "Secret123")
+        backend.loggedIn()
+        val share = Robolectric.buildActivity(ShareActivity::class.java).setup()
+        val list = share.get().findViewById<RecyclerView>(R.id.list_share)!!
+        authorise(openAdd(share.get()), "bob@example.org", "Bob")
+        authorise(openAdd(share.get()), "carol@example.org", "Carol")
+        assertEquals(2, shares())
+
+        share.pause().resume()
+        // The order of the rows does not matter here, so Bob's row is found by its name.
+        waitFor("list with Bob and Carol") { names(list).toSet() == setOf("Bob", "Carol") }
+        cancel(share.get(), list.findViewHolderForAdapterPosition(names(list).indexOf("Bob"))!!.itemView)
+
+        share.pause().resume()
+        waitFor("list with only Carol") { names(list) == listOf("Carol") }
+        assertEquals(1, shares())
+    }
 }
